The live-readings screen talks to the flowmeter from two places at once. Key presses on the on-screen keypad are sent from the UI thread and block it for up to 300 ms. They can also overlap a reading that the background poller is doing on the same link, and when a key press fails the user gets no sign of it.

The poller has its own problem. If one reading command keeps failing, the round restarts at the first command and the later readings are never refreshed. If the flowmeter is offline, the poller retries in a tight loop.

All traffic should go through one orderly loop. Key presses must not block the UI, and the user should be told when a key could not be delivered. A bad reading must not starve the others, and an offline link should be retried calmly without making the keypad slow to respond.

Today the fragment sends to the flowmeter from two threads. Each keypad listener in onCreateView calls BluetoothUtils.getCaudalimetro().enviar("FM+EVENT=..\n", 300) directly inside onClick or onLongClick. That is the UI thread, so every press can freeze the screen for up to 300 ms. Meanwhile the Actualizador task runs on THREAD_POOL_EXECUTOR and calls enviar(comando, 2000) on the same flowmeter object in a loop. Nothing orders these two conversations. A press during a query can interleave with it, and a reply meant for one request may be read by the other. When a press fails, the three catch blocks only print a stack trace, so the user gets no feedback.

The polling loop has a second weakness. Inside doInBackground, any BrirorelException hits a `break` that leaves the for loop, and the while loop starts again at index 0 straight away. Suppose "FM+ACM\n" is answered with an error that throws every time. Then ACMC, TTL, RATE and TEMP are never polled again, and their views freeze at whatever they last showed. If the link is down and enviar fails immediately, the task spins through the while loop with no pause at all.

I want one loop that owns the link. The cleanest form keeps the existing AsyncTask and gives the fragment a queue of pending keypad events. The listeners only put their event string into the queue and return at once. The task sends whatever is queued before each query command. A LinkedBlockingQueue from java.util.concurrent fits this: it is thread-safe and unbounded, so offer always succeeds from the UI thread. It also has a timed poll that I can use as an interruptible wait. Because only the task thread ever calls enviar, queries and key events can no longer overlap.

I consider two alternatives. One is to wrap every enviar call in a shared lock and keep sending keys from the UI thread. That removes the overlap, but it makes the UI thread wait behind a query that can take up to 2000 ms, which is worse than today. The other is to start a separate small AsyncTask per key press. That still runs concurrently with the poller, so the core problem stays. Routing everything through the one background thread solves both the blocking and the overlap.

The failure policy of the loop changes. A failed query no longer breaks the round. It increments a per-round counter and continues with the next index. Only when all five commands of a round fail does the task conclude the link is probably down. It then waits for ESPERA_SIN_CONEXION ms (1000) before the next round. That wait is a timed poll on the event queue, so a key pressed during it ends the wait early and the event is sent immediately. The failed path skips the 50 ms gap. A timed-out query has already waited, and an immediate offline failure is covered by the round-level pause. Successful commands keep their 50 ms gap as before.

Here is an example with ACM always failing. Today the sequence is ACM fails, break, ACM fails, break, and so on, and no other view ever updates. Under the new loop, ACM fails with fallos at 1, then ACMC, TTL, RATE and TEMP are each polled and published, and the round ends with fallos at 1. There is no extra wait, and four of the five views stay live. A fully offline flowmeter gives a different pattern. Today the loop spins without pause. Now five quick failures bring fallos to 5, and the task waits up to 1000 ms, or less if a key is pressed, before trying again.

Now a key press. Suppose the user presses down while "FM+TTL\n" is in flight. Today "FM+EVENT=10\n" goes out from the UI thread at the same moment. Under the new code it sits in the queue until TTL's reply has been handled. It is then sent by the task just before "FM+RATE\n". In the worst case that is one query timeout, 2000 ms, of delay instead of a frozen UI and a possibly corrupted exchange.

Failed key events need a path back to the UI. The task already uses publishProgress(value, index) with the index as a String. I reuse that channel with a sentinel index, EVENTO_FALLIDO = -1. onProgressUpdate must check for it first, because the existing code does textViews[Integer.parseInt(valores[1])], and -1 would throw. For the sentinel it shows a short Toast, guarded by getContext() being non-null, and returns without touching numF, the readings or the unit lookup. Each failed press produces one Toast. Repeated failures while offline queue several, which is acceptable feedback for presses the user made.

Cancellation needs care because the wait is now interruptible. cancel(true) interrupts the pool thread. The timed poll then throws InterruptedException, and my helper returns false so the while loop breaks. SystemClock.sleep swallows the interrupt while sleeping but sets the flag again afterwards, so a later poll still sees it. I also add an isCancelled check to the for loop and to the queue drain. The task then stops before the next command instead of finishing the round. The comment in onPause says the current round can still finish, which becomes false, so I rewrite it: only the command already in flight can complete, and publishProgress still discards late replies.

onPause also clears the queue. Without that, a press made just before the screen was left would be sent when the fragment resumes and a new Actualizador drains the queue. The user would see a key take effect long after pressing it. onResume needs no change, because it still builds a fresh task each time.

The listeners lose their try/catch blocks. That leaves the imports of FlowmeterOfflineException, BrirorelTimeOutException and BrirorelComandoErroneoException unused, so I drop those three imports. In the background I catch BrirorelException, as the existing poll code already does around the same enviar call. Since that code compiles, the three specific exceptions must be subclasses of it. The new imports are Toast, LinkedBlockingQueue and TimeUnit. The two long-click listeners still log and still return true, so a long press still sends only 16 or 20 and never the plain-click event as well. I keep the event strings and the 300 ms timeout character for character, so the device protocol is unchanged.

Several comments become stale. The file header says the task sends five query commands and passes replies on. I add that it also sends queued keypad events between them. The note above the down-button listener claims each click sends with a 300 ms wait and only prints failures, and I rewrite it. The enter long-press comment says "sends", which becomes "queues". The comment around the enviar call in doInBackground describes the old break-and-restart behaviour and must now describe skipping.

Nothing changes for the host activity. The fragment is still constructed with no arguments, and the host still implements OnFragmentInteractionListener. The public TAG, the interface and onButtonPressed are untouched.

A test with a fake flowmeter should pin several behaviours. If enviar throws for "FM+ACM\n", views 1 to 4 still receive their values within one round. A key event queued during a query is sent after that query and before the next one, never concurrently. When all five commands fail, the next round is delayed, and a queued event shortens that delay. onPause empties the queue. Finally, a failing event produces a progress update with index -1 that does not change any reading text.

@@ -2,7 +2,8 @@
  * Fragment that shows live readings from the flowmeter returned by
  * BluetoothUtils.getCaudalimetro() and forwards keypad presses to it. onResume starts an
  * Actualizador AsyncTask on the thread pool, and onPause cancels it. The task keeps sending five
- * query commands in turn and passes each reply, with its index, to the UI thread. There the reply
+ * query commands in turn, sends queued keypad events between them, and passes each reply, with
+ * its index, to the UI thread. There the reply
  * is parsed as a float, shown in the matching TextView and stored on the flowmeter object, and the
  * unit labels are filled in from that object. The host activity must implement
  * OnFragmentInteractionListener, or onAttach throws.
@@ -21,13 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import com.brirorel.brirorel_companion.utils.Exceptions.BrirorelComandoErroneoException;
+import android.widget.Toast;
+
 import com.brirorel.brirorel_companion.utils.Exceptions.BrirorelException;
-import com.brirorel.brirorel_companion.utils.Exceptions.BrirorelTimeOutException;
-import com.brirorel.brirorel_companion.utils.Exceptions.FlowmeterOfflineException;
 import com.brirorel.brirorel_companion.utils.bluetooth.BluetoothUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ver Actividad
@@ -46,6 +48,12 @@
      */
     private TextView tv_acm, tv_acm_unidad, tv_rate, tv_rate_unidad, tv_acmC, tv_acmC_unidad, tv_ttl, tv_ttl_unidad, tv_temp, tv_temp_unidad;
     private ImageButton btn_esc, btn_enter, btn_up, btn_down;
+
+    /**
+     * Keypad events waiting to be sent. The listeners only add to it on the UI thread; the
+     * Actualizador task is the only one that takes from it and talks to the flowmeter.
+     */
+    private final LinkedBlockingQueue<String> eventosPendientes = new LinkedBlockingQueue<String>();
 
     public VerActividad() {
     }
@@ -73,67 +81,35 @@
         tv_temp_unidad = view.findViewById(R.id.tv_temperatura_unidad);
 
         btn_down = view.findViewById(R.id.ver_actividad_ib_key_down);
-        // Each keypad click sends one newline-terminated event line with a 300 ms wait; a failure
-        // is only printed, so the screen gives no feedback.
+        // Each keypad click queues one newline-terminated event line and returns at once; the
+        // task sends it with a 300 ms wait between queries, and a failure shows a short message.
         btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    BluetoothUtils.getCaudalimetro().enviar("FM+EVENT=10\n", 300);
-                } catch (FlowmeterOfflineException e) {
-                    e.printStackTrace();
-                } catch (BrirorelTimeOutException e) {
-                    e.printStackTrace();
-                } catch (BrirorelComandoErroneoException e) {
-                    e.printStackTrace();
-                }
+                encolarEvento("FM+EVENT=10\n");
             }
         });
         btn_up = view.findViewById(R.id.ver_actividad_ib_key_up);
         btn_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    BluetoothUtils.getCaudalimetro().enviar("FM+EVENT=11\n", 300);
-                } catch (FlowmeterOfflineException e) {
-                    e.printStackTrace();
-                } catch (BrirorelTimeOutException e) {
-                    e.printStackTrace();
-                } catch (BrirorelComandoErroneoException e) {
-                    e.printStackTrace();
-                }
+                encolarEvento("FM+EVENT=11\n");
             }
         });
         btn_enter = view.findViewById(R.id.ver_actividad_ib_key_enter);
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    BluetoothUtils.getCaudalimetro().enviar("FM+EVENT=12\n", 300);
-                } catch (FlowmeterOfflineException e) {
-                    e.printStackTrace();
-                } catch (BrirorelTimeOutException e) {
-                    e.printStackTrace();
-                } catch (BrirorelComandoErroneoException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // A long press on enter sends event 16 instead of 12, and returning true consumes the
-        // press so the click listener does not also send 12.
+                encolarEvento("FM+EVENT=12\n");
+            }
+        });
+        // A long press on enter queues event 16 instead of 12, and returning true consumes the
+        // press so the click listener does not also queue 12.
         btn_enter.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                try {
-                    BluetoothUtils.getCaudalimetro().enviar("FM+EVENT=16\n", 300);
-                    Log.e("Ver Actividad", "long");
-                } catch (FlowmeterOfflineException e) {
-                    e.printStackTrace();
-                } catch (BrirorelTimeOutException e) {
-                    e.printStackTrace();
-                } catch (BrirorelComandoErroneoException e) {
-                    e.printStackTrace();
-                }
+                encolarEvento("FM+EVENT=16\n");
+                Log.e("Ver Actividad", "long");
                 return true;
             }
         });
@@ -142,32 +118,16 @@
         btn_esc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    BluetoothUtils.getCaudalimetro().enviar("FM+EVENT=13\n", 300);
-                } catch (FlowmeterOfflineException e) {
-                    e.printStackTrace();
-                } catch (BrirorelTimeOutException e) {
-                    e.printStackTrace();
-                } catch (BrirorelComandoErroneoException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // A long press on escape sends event 20 instead of 13, and returning true again keeps the
-        // plain click from firing as well.
+                encolarEvento("FM+EVENT=13\n");
+            }
+        });
+        // A long press on escape queues event 20 instead of 13, and returning true again keeps
+        // the plain click from firing as well.
         btn_esc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                try {
-                    BluetoothUtils.getCaudalimetro().enviar("FM+EVENT=20\n", 300);
-                    Log.e("Ver Actividad", "long");
-                } catch (FlowmeterOfflineException e) {
-                    e.printStackTrace();
-                } catch (BrirorelTimeOutException e) {
-                    e.printStackTrace();
-                } catch (BrirorelComandoErroneoException e) {
-                    e.printStackTrace();
-                }
+                encolarEvento("FM+EVENT=20\n");
+                Log.e("Ver Actividad", "long");
                 return true;
             }
         });
@@ -177,6 +137,14 @@
 
 
         return view;
+    }
+
+    /**
+     * Queues a keypad event for the background task. The click returns at once; the event is
+     * sent on the task's thread before the next query, so it never overlaps a reading on the link.
+     */
+    private void encolarEvento(String evento) {
+        eventosPendientes.offer(evento);
     }
 
     /**
@@ -224,10 +192,12 @@
 
     @Override
     public void onPause() {
-        // Cancelling stops the loop only when the while condition is checked again, so the current
-        // round can still finish; publishProgress does nothing once the task is cancelled, so
-        // those late replies never reach the views.
+        // Cancelling interrupts the task and stops it before its next command, though the command
+        // already in flight can still finish; publishProgress does nothing once the task is
+        // cancelled, so that late reply never reaches the views. Key presses still queued are
+        // dropped so they are not sent when the screen comes back.
         actualizador.cancel(true);
+        eventosPendientes.clear();
         Log.e("VerActividad", "onPause");
         super.onPause();
     }
@@ -266,6 +236,16 @@
         private String[] comandos = new String[5];
 
         private Float numF;
+
+        /**
+         * Progress index used instead of a view index when a keypad event could not be sent.
+         */
+        private static final int EVENTO_FALLIDO = -1;
+
+        /**
+         * Milliseconds to wait before a new round when every command of the last one failed.
+         */
+        private static final long ESPERA_SIN_CONEXION = 1000L;
 
         @Override
         protected void onPreExecute() {
@@ -286,23 +266,68 @@
 
         }
 
+        /**
+         * Sends one keypad event from the task's thread; a failure is passed to the UI thread
+         * with the EVENTO_FALLIDO index so the user is told.
+         */
+        private void enviarEvento(String evento) {
+            try {
+                BluetoothUtils.getCaudalimetro().enviar(evento, 300);
+            } catch (BrirorelException e) {
+                e.printStackTrace();
+                publishProgress(evento, String.valueOf(EVENTO_FALLIDO));
+            }
+        }
+
+        /**
+         * Sends every keypad event queued so far, in the order they were pressed.
+         */
+        private void enviarEventosPendientes() {
+            String evento;
+            while (!isCancelled() && (evento = eventosPendientes.poll()) != null) {
+                enviarEvento(evento);
+            }
+        }
+
+        /**
+         * Waits up to the given milliseconds for a keypad event and sends it if one arrives.
+         * Returns false when the wait was interrupted, which cancel(true) does.
+         */
+        private boolean esperarEvento(long milisegundos) {
+            try {
+                String evento = eventosPendientes.poll(milisegundos, TimeUnit.MILLISECONDS);
+                if (evento != null) {
+                    enviarEvento(evento);
+                    enviarEventosPendientes();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // La tarea ha sido cancelada
+                return false;
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Log.d("VerActividad", "Execute");
             // Each pass of the while loop is one round of the five commands, in order from index 0
-            // to 4.
+            // to 4. Pending keypad events are sent before each command, so they share this thread
+            // with the polling and never overlap a query on the link.
             while (!isCancelled()) {
-                for (int i = 0; i < 5; i++) {
+                int fallos = 0;
+                for (int i = 0; i < 5 && !isCancelled(); i++) {
+                    enviarEventosPendientes();
                     recibido = null;
                     String comando = comandos[i];
                     try {
-                        // Each command waits up to 2000 ms. Any BrirorelException breaks the for
-                        // loop, and the while loop restarts at index 0 with no pause, so a command
-                        // that keeps failing stops the later ones from being polled.
+                        // Each command waits up to 2000 ms. A failing command is skipped and the
+                        // round goes on with the next index, so one bad reading no longer keeps
+                        // the later ones from being polled.
                         recibido = BluetoothUtils.getCaudalimetro().enviar(comando,  2000);
                     } catch (BrirorelException e) {
-                        // Se reinicia la ronda de comandos
-                        break;
+                        // Se salta el comando y se sigue con el siguiente
+                        fallos++;
+                        continue;
                     }
                     Log.d("VerActividad", "mensaje enviado: " + comando);
                     // Newlines are removed so the reply can be parsed as a float, for example
@@ -311,9 +336,14 @@
                     // The index is sent as a String because the task's progress type is String.
                     publishProgress(recibido, String.valueOf(i));
                     Log.d(TAG, "recibido=" + recibido);
-                    // A 50 ms gap follows each command, so a full round takes at least 250 ms plus
-                    // the reply times.
+                    // A 50 ms gap follows each answered command, so a full round takes at least
+                    // 250 ms plus the reply times.
                     SystemClock.sleep(50);
+                }
+                // When all five commands of the round failed the link is probably down, so the
+                // next round waits ESPERA_SIN_CONEXION ms; a key press ends the wait early.
+                if (fallos == 5 && !esperarEvento(ESPERA_SIN_CONEXION)) {
+                    break;
                 }
             }
             return "hola";
@@ -321,6 +351,15 @@
 
         @Override
         protected void onProgressUpdate(String... valores) {
+
+            // A keypad event that could not be sent carries EVENTO_FALLIDO instead of a view
+            // index; it only produces a short message and never touches the readings.
+            if (Integer.parseInt(valores[1]) == EVENTO_FALLIDO) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "No se pudo enviar la tecla", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
             // Reset to 0 so a reply that does not parse is shown and stored as 0.0 rather than as
             // the previous value; for example, "abc" gives "0.0".
